Rendering an element with updated values only takes one attribute name and one value. A restriction set often needs several entries changed at once. Today that means calling the render repeatedly and throwing away every string except the last. There is also no way to read the current value entries of an element as name/value pairs, only their names.

Callers should be able to pass several name/value updates in one render call, with names matched ignoring case as today. They should also be able to read an element's current values keyed by name. The existing single-pair call must keep behaving as it does now.

Today `renderWithValues(String attributeName, String attributeValue)` walks the element's combined child positions. For each position it looks for an attribute element with that `getPosition`. If that attribute's name equals `attributeName` ignoring case, it calls `setText(attributeValue)` on it and then renders it. Positions without an attribute fall through to the child elements, and the same pair is handed down recursively. So one call can change exactly one logical name. The name may appear at several levels, but there is only ever a single value.

To update two entries, a caller has to call the method twice. Because `setText` mutates the attribute node, the second call's output does include the first change. That only works by leaning on a side effect, and the whole tree is serialized twice with the first string thrown away. There is also nothing to read from. `getValueNames` returns only the names of value attributes, and `findAttributeValue` answers one name at a time with its own fallback strings. So a read-modify-render round trip needs a loop of lookups.

I want a map-based overload of `renderWithValues`, plus a getter returning the current value attributes as an ordered name-to-value map. The getter mirrors `getValueNames`. It uses the same `isValueElement` filter and the same try/return-null shape, and it pairs each name with the attribute's `getAttrValue`. A `LinkedHashMap` keeps document order, so callers that show the entries to a user see them in the order they appear. If two value attributes share a name, the later one wins in the map. That is acceptable, since a map cannot hold both.

For the render, the simplest idea is to loop over the map's entries at every attribute and compare with `equalsIgnoreCase`. That would repeat a linear scan per attribute per level. Instead, the public map overload copies the caller's map once into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator uses the same per-character case folding as `equalsIgnoreCase`, so matching semantics do not change. The copy is then passed down the recursion. A private method holds the existing rendering body and takes the prepared map. The child recursion calls that private method directly, so the map is built once per top-level call rather than once per level. This is legal because the private member belongs to the same class.

The old two-argument method becomes a thin wrapper. It wraps its pair in `Collections.singletonMap` and delegates to the map overload, so both entry points share one code path. Null handling matters here. A `TreeMap` with that comparator cannot hold a null key, so the copy skips entries whose key is null. For the single-pair call with a null `attributeName`, the result is an empty lookup map, so no attribute is changed. That matches today, where `equalsIgnoreCase(null)` is simply false. A null map passed to the new overload is treated as "no changes" and renders the element as it stands. Null values are kept, so `setText(null)` still happens when a caller asks for it, as before.

Keys that differ only by case inside one caller's map collapse into one entry. The later one in the caller's iteration order wins, which is what two consecutive single-pair calls would have produced. The mutation of attribute nodes through `setText` stays. The rendered output and the node state after the call are the same as with repeated single-pair calls, just in one pass. The surrounding structure is untouched: which start tag is chosen from `isValue`, `isText`, `idValue` and `refAttribute`, the position-ordered loop, and the closing tag.

Take an element whose value attributes are named "Enabled" at position 0 and "Level" at position 1. Calling `renderWithValues("enabled", "true")` today sets Enabled's text to "true", leaves Level alone, and returns the serialized element. Under the new code the same call builds a one-entry lookup with key "enabled", finds "Enabled" through the case-insensitive `containsKey`, and produces the same string. Calling the new overload with a map of "ENABLED" to "true" and "level" to "3" updates both attributes in that single traversal. It returns a string reflecting both values, where today that takes two calls.

`getValues()` on that element returns an ordered map of "Enabled" and "Level" to their current `getAttrValue` results. A caller can change entries in that map and pass it straight back to the map overload.

A test should pin down several things. First, the single-pair overload yields identical strings to today's behaviour for a matching name, a non-matching name and a null name. Second, a two-entry map with mixed-case keys updates both attributes, including one nested inside a child element. Third, a null or empty map renders the element unchanged. Fourth, `getValues` keeps document order and skips non-value attributes. One behaviour worth noting in the test is an attribute whose name is null while the lookup map is non-empty. The comparator then throws, much as `equalsIgnoreCase` on a null name throws today. With an empty map no comparison happens at all.

@@ -3,7 +3,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -237,6 +241,22 @@
         }
     }
 
+    public Map<String, String> getValues() {
+        try {
+            Map<String, String> values = new LinkedHashMap<String, String >(  );
+
+
+            for (int i =0; i < attributes.size(  ); i++) {
+                if (attributes.get(i).isValueElement(  )) values.put(XmlNodeInfo.getName(attributes.get(i)), attributes.get(i).getAttrValue(  ));
+
+            }
+
+            return values;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String findAttributeValue(String attributeName) {
         boolean matched = false;
 
@@ -288,6 +308,25 @@
     }
 
     public String renderWithValues(String attributeName, String attributeValue) {
+        return renderWithValues(Collections.singletonMap(attributeName, attributeValue));
+    }
+
+    public String renderWithValues(Map<String, String> values) {
+        // names are matched ignoring case, later keys win over earlier ones
+        Map<String, String> lookup = new TreeMap<String, String >(String.CASE_INSENSITIVE_ORDER);
+
+        if (values != null ) {
+            for (Map.Entry<String, String> entry : values.entrySet(  )) {
+                if (entry.getKey(  ) != null ) {
+                    lookup.put(entry.getKey(  ), entry.getValue(  ));
+                }
+            }
+        }
+
+        return renderValues(lookup);
+    }
+
+    private String renderValues(Map<String, String> values) {
         StringBuilder sb = new StringBuilder(  );
 
         if (isValue && !isText) {
@@ -324,8 +363,10 @@
             for (int j =0; j < attributes.size(  ); j++) {
                 if (XmlNodeInfo.getPosition(attributes.get(j)) == i ) {
 
-                    if ((XmlNodeInfo.getName(attributes.get(j))).equalsIgnoreCase(attributeName)) {
-                        attributes.get(j).setText(attributeValue);
+                    String nodeName = XmlNodeInfo.getName(attributes.get(j));
+
+                    if (values.containsKey(nodeName)) {
+                        attributes.get(j).setText(values.get(nodeName));
                     }
 
                     if (!attributes.get(j).isValueElement(  ) && !attributes.get(j).isCommentElement(  )) {
@@ -346,7 +387,7 @@
                 // find child element by index
                 for (int j =0; j < children.size(  ); j++) {
                     if (children.get(j).index == i ) {
-                        sb.append(children.get(j).renderWithValues(attributeName, attributeValue));
+                        sb.append(children.get(j).renderValues(values));
                         break;
                     }
                 }
